The camp member search screen shows its results with the same rows as the full member list, and each nickname appears as plain text. Someone who has typed part of a name has to read every row again to see why it matched, which is tedious when nicknames are long or alike. Let a screen have the searched text stand out in the nicknames, wherever it occurs and regardless of letter case, in a colour that the screen picks. This must be optional: a screen that does not ask for it keeps the rows it has today.

The nickname is bound with a bare `tvNickname.setText(info.nickName)`, so the row has no notion of why it is being shown. That is fine for a full list of members, but `TribeCampMemberSearchActivity` feeds this same adapter a list called `found` and holds a `keyword` of its own. The adapter never receives that keyword: the values it takes from outside around here are things like `state`, `networkTip` and `retryListener`, and none of them says what was searched for. The information exists one step away and is lost before the row is drawn.

The smallest fitting shape is another optional setting beside `networkTip`, set through a method that only stores what it is given, as `setRetryListener` does. I call it `setHighlight` and have it take the text and the colour together, since neither means anything without the other. A constructor parameter would be the alternative, but both activities already construct the adapter with three arguments, and the search text changes while the screen is open, so a value fixed at construction would be wrong after the first keystroke.

The colour comes from the caller as a resolved value, not a resource id. I do not want to invent a colour resource or hard-code a shade inside the adapter, and the tip text already follows the same pattern: the activity resolves the string and hands it over. Bold type would avoid the question of colour, but it could go unnoticed if the row layout already sets the nickname in bold, which I would have to check. A colour chosen by the screen does not have that weakness.

For the matching I compare in place with `regionMatches` and its ignore-case flag. The obvious alternative is to lower-case both strings and use `indexOf`, but lower-casing can change the length of a string: a dotted capital I becomes two characters under the root locale. Offsets found in the lowered copy would then point at the wrong characters of the real nickname, or past its end, and `setSpan` would throw. Comparing against the nickname itself keeps every offset valid.

Take the nickname "Anna Chan" and the search text "an". Under the present line the view gets the string "Anna Chan" and nothing stands out. With the highlight set, the scan matches at 0, jumps to 2, finds nothing until 7, and matches there, so the characters from 0 to 2 and from 7 to 9 are coloured, end exclusive. The letters keep the case the member chose. After a match the scan moves on by the whole length, so "aa" in "aaa" colours only the first two characters and the spans never overlap.

Several inputs must fall through to the present behaviour. With no highlight set, or with null or empty text, the helper returns the very string it was given, so `TribeCampMemberActivity` sees no difference. A null nickname is also returned as it is and reaches `setText` just as it does now. A nickname that does not contain the text gets no span and looks plain, which matters if the search screen also matches on something other than the nickname. Recycled rows are safe, because `setText` runs on every bind and replaces the earlier text along with its spans.

The setter does not redraw anything by itself. A screen that changes the search text has to set the highlight before it notifies the adapter, and I say so in the comment on the method. The search activity does not use the option until it makes that call, with the same keyword it filters by. If it trims the keyword before filtering, it should pass the trimmed form, because the adapter takes the text literally, spaces included.

A test should pin down the span ranges for "Anna Chan" with "an", the single span for "aaa" with "aa", and the absence of spans when the text is longer than the nickname or does not occur in it. It should also bind a row once with a highlight and again after the highlight is set to null, and check that the second bind leaves no colour behind.

@@ -10,7 +10,10 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,11 @@
      */
     private int state;
     private String networkTip;
+    /**
+     * The text to colour in nicknames. Null or empty leaves them plain.
+     */
+    private String highlightKeyword;
+    private int highlightColor;
     private OnRetryListener retryListener;
 
     public interface OnRetryListener {
@@ -57,6 +65,15 @@
 
     public void setNetworkTip(String networkTip) {
         this.networkTip = networkTip;
+    }
+
+    /**
+     * Colours every occurrence of keyword in the nicknames, ignoring case. The color is a resolved
+     * value, not a resource id. A null or empty keyword turns this off. Call it before notifying.
+     */
+    public void setHighlight(String keyword, int color) {
+        this.highlightKeyword = keyword;
+        this.highlightColor = color;
     }
 
     public void setRetryListener(OnRetryListener retryListener) {
@@ -125,7 +142,7 @@
         // 3 gives "R (3)".
         tvRole.setText(info.roleName + " (" + info.totalCount + ")");
         TextView tvNickname = holder.itemView.findViewById(R.id.tv_nickname);
-        tvNickname.setText(info.nickName);
+        tvNickname.setText(highlight(info.nickName));
         WDCircleImageView civAvatar = holder.itemView.findViewById(R.id.civ_avatar);
         // The avatar is loaded only when brief is present.
         if (info.brief != null) {
@@ -142,6 +159,29 @@
     }
 
     /**
+     * Returns text itself when there is nothing to look for, else a copy with the matches coloured.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int start = 0;
+        // Comparing in place keeps the offsets valid. A lower-cased copy can differ in length.
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
+    /**
      * The holder keeps no view references, so views are looked up by id on each bind.
      */
     static class PlainHolder extends RecyclerView.ViewHolder {
